On the player screen, the list items and the error messages take their resources from the application rather than from the activity that displays them. If that activity has its own language, night mode or theme, those parts can come out in a different language or colour from the rest of the screen. They should follow the activity. API clients, providers and analytics must stay independent of it.

Today `create` turns the activity it receives into an application context straight away and uses that for nearly everything. For the app component and the providers this is right, since they probably outlive any single screen. `GamerItemsBuilder` and `DefaultMessageMaker` are different: they presumably take a context in order to look up what the user reads. An application context carries the application's own configuration and theme, not overrides applied to one activity, so these two can resolve resources differently from the views around them.

Suppose the activity is configured for Russian while the application configuration is English. Under the present lines, a string that `DefaultMessageMaker` looks up comes back in English, because its argument is `context.getApplicationContext()`. Once it receives the activity, the same lookup gives Russian. Likewise, a theme colour attribute looked up through the items builder resolves against the application theme today and against the activity theme afterwards. If the activity has no overrides and no theme of its own, both contexts give the same answer and nothing on screen changes.

I pass the activity to exactly those two constructors. Replacing the application context everywhere would be simpler, but it would hand a short-lived object to `AppComponent.getInstance` and `KhlProvidersFactory.getInstance`, which may well keep what they are given. Wrapping the application context with a copied configuration would carry the locale but not the theme, and would add machinery for something the activity already supplies. With two contexts now in play, the names have to tell them apart, so the local becomes `appContext` and the parameter called `fragment`, which has always been an activity, becomes `activity`. Callers pass arguments by position, so `GamerWiring.create(getActivity(), viewDelegate, parameters)` in the fragment compiles as before.

The cost is lifetime. The presenter already receives a navigator made from the activity, so giving it a message maker tied to the same activity adds no new kind of reference there. The items builder goes into the model, though, so a request still running after the screen closes could keep the activity alive until it finishes, if its callback holds the model. Whether the presenter or model cancels its work on stop still has to be checked. I also assume the fragment builds its wiring afresh when the activity is recreated; if it were retained, the navigator would already be stale in the same way. A null activity fails on `getApplicationContext()` exactly as it does now.

The comments claiming that the navigator is the only dependency built from the activity become false, so they need rewording to state the new split. A test should run `create` with an activity whose locale differs from the application's and pin down that an item label and an error message both use the activity's language. It should also confirm that the provider factory still receives the application context.

@@ -35,14 +35,14 @@
 
 final class GamerWiring {
 
-    static GamerWiring create(FragmentActivity fragment,
+    static GamerWiring create(FragmentActivity activity,
                               GamerView view,
                               PlayerParameters playerParameters) {
 
-        // Every dependency except the navigator is built from the application context rather than
-        // the activity passed in as the parameter named fragment.
-        Context context = fragment.getApplicationContext();
-        AppComponent2 appComponent = AppComponent.getInstance(context);
+        // API clients, providers and the feature flag use the application context. Whatever the
+        // user sees on this screen (items, messages) and the navigator use the activity.
+        Context appContext = activity.getApplicationContext();
+        AppComponent2 appComponent = AppComponent.getInstance(appContext);
 
         KhlApi khlApi = appComponent.getApiClient();
         MastercardClient mastercardApi = appComponent.getMastercardClient();
@@ -50,9 +50,11 @@
         Team team = playerParameters.getTeam();
         // One flag value configures both the items builder and the model, so they see the same
         // setting.
-        boolean hasMastercard = MastercardUtils.isMastercardEnabled(context);
-        GamerItemsBuilder itemsBuilder = new GamerItemsBuilder(context, hasMastercard);
-        PlayerStatsProvider statsApi = KhlProvidersFactory.getInstance(context).playerStatsProvider();
+        boolean hasMastercard = MastercardUtils.isMastercardEnabled(appContext);
+        // The items are shown inside the activity, so their resources have to follow its language,
+        // night mode and theme, which the application context does not carry.
+        GamerItemsBuilder itemsBuilder = new GamerItemsBuilder(activity, hasMastercard);
+        PlayerStatsProvider statsApi = KhlProvidersFactory.getInstance(appContext).playerStatsProvider();
         // The match id may be null, as it is for screens built by GamerFragment.Builder; it goes
         // to both the model and the analytics helper.
         Integer matchId = playerParameters.getMatchId();
@@ -64,10 +66,11 @@
                 statsApi,
                 itemsBuilder,
                 matchId);
-        DefaultMessageMaker resources = new DefaultMessageMaker(context.getApplicationContext());
-        // The navigator is the one dependency built from the activity itself.
-        Navigator navigator = Routers.createNavigator(fragment);
-        DeviceIdProvider id = KhlProvidersFactory.getInstance(context).deviceIdProvider();
+        // Messages appear next to the items, so they take their resources from the activity too.
+        DefaultMessageMaker resources = new DefaultMessageMaker(activity);
+        // The navigator opens other screens from the activity itself.
+        Navigator navigator = Routers.createNavigator(activity);
+        DeviceIdProvider id = KhlProvidersFactory.getInstance(appContext).deviceIdProvider();
         PlayerAnalyticsHelper tracker = new PlayerAnalyticsHelper(
                 id, playerParameters.getMatchId(), playerParameters.isReportMastercardAnalytics());
         GamerPresenterContract presenter = new GamerPresenter(view, model, navigator, resources, tracker);
